Callers of the form service keep stitching forms and revisions together themselves. Revisions for several forms arrive as one flat list, so every caller regroups them by form id, and a form with no revisions silently drops out of that grouping. To get from a revision id to the form it belongs to, a caller needs two lookups and has to check for a missing revision in between. The interface should offer these form-and-revision lookups directly. Grouped results should keep the requested form order and include every requested form, even one with no revisions.

The interface is the contract for form management. Every method on it is one remote endpoint with a Spring mapping and a Swagger annotation. Forms and revisions are separate resources. `listFormRevisionByFormIds` takes a collection of form ids and returns one flat `List<FormRevisionDTO>`. `getFormRevisionById` returns a single revision. `getFormById` and `listFormByIds` return forms. Nothing on the interface relates the two resources to each other. The only link is the `getFormId()` accessor on `FormRevisionDTO`, which the implementation already uses, for example when activating a revision and then returning `getFormById(formRevision.getFormId())`.

Because of that gap, callers rebuild the relationship themselves. One known caller, a form service elsewhere in the program, takes `listFormRevisionByFormIds(ids)` and streams it into a `Map<String, List<FormRevisionDTO>>`. That is almost certainly a `groupingBy` on the form id. This pattern has two weaknesses. First, grouping a flat list only produces keys for forms that actually have revisions, so a requested form with no revisions is missing from the map, and callers must remember to use `getOrDefault` or similar. Second, a plain `groupingBy` gives a `HashMap`, so the order of the requested ids is lost.

Take a concrete case. A caller asks for form ids A, B, A, where A has revisions r1 and r2 and B has none. Today the remote call receives the collection A, B, A, returns the list r1, r2, and grouping yields a map with the single entry A mapped to r1 and r2. B is absent. I want the new grouped lookup to return an ordered map of A to r1, r2 followed by B to an empty list. The remote call should receive only A and B, because duplicates are collapsed before the request.

The revision-to-form direction has the same shape. To show the form for a revision id today, a caller calls `getFormRevisionById`, checks the result, reads `getFormId()`, and calls `getFormById`. For several revision ids, the caller also has to collect distinct form ids before calling `listFormByIds`, or it fetches the same form repeatedly.

I plan three lookups. One groups revisions by form id. One returns the form owning a revision. One returns the forms owning a set of revisions. All three can be expressed entirely through methods the interface already declares, so I will write them as `default` methods instead of new abstract ones. This is the main design decision. New abstract methods would force the implementation class to implement them immediately. They would also become new endpoints, which means new routes that every deployment and any client built from this interface would have to support. Default methods change no protocol. Existing endpoints keep their paths, parameters and results, and the implementation keeps compiling unchanged.

I deliberately leave mapping and Swagger annotations off the default methods. If the implementation is exposed as a controller, Spring probably only registers handlers for annotated methods, so these helpers will not appear as routes. They just run in-process against the implementation's own methods. If the interface is also used as a declarative HTTP client, such clients typically invoke default methods locally, and those calls then go through the existing remote methods. That still has to be checked for whatever client setup the program uses. Either way the helper behaves the same, because it only composes calls that already work remotely. Adding `@GetMapping` would have turned them into endpoints with no server-side handler unless the implementation overrode them, which is exactly what I want to avoid.

For the grouped lookup, named `groupFormRevisionsByFormIds`, I first build a `LinkedHashMap` with one empty `ArrayList` per distinct, non-empty requested id, using `putIfAbsent` so the first occurrence fixes the position. If the input is null or empty, or every id is null or empty, I return the empty map without a remote call. Otherwise I pass the map's key set, copied into an `ArrayList`, to `listFormRevisionByFormIds`. Each returned revision goes into the bucket for its `getFormId()`. Revisions whose form id was not requested, or is null, are ignored instead of creating stray keys. A null list or null elements from the remote side are skipped. That keeps the promise that the keys are exactly the requested ids, in request order.

For `getFormByRevisionId`, I look up the revision. If it is null or has no form id, I return null. Otherwise I return `getFormById` for its form id. I return null rather than throwing, because I cannot tell from here what `getFormRevisionById` does for an unknown id. Returning null keeps the helper no stricter than the call it wraps, and it is the natural "nothing found" for a single-object lookup on this interface.

For `listFormByRevisionIds`, I resolve each revision id with `getFormRevisionById` and collect the form ids into a `LinkedHashSet`, so each form is fetched once and the order follows the first revision that references it. Then I call `listFormByIds` once. If nothing resolves, including a null or empty input, I return an empty `ArrayList` and skip the remote call. This costs one revision lookup per id, because there is no bulk "revisions by id" method. I will note that in the Javadoc so nobody uses it for large batches unknowingly. For example, revision ids r1, r2, r3, where r1 and r2 belong to A and r3 to B, give three revision lookups and one `listFormByIds` call with A, B. The order of the forms returned is whatever `listFormByIds` returns. I do not reorder them, because I cannot read a form id from `FormDTO` without guessing at its accessors.

The new code needs `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`, added beside the existing `Collection`, `List` and `Map` imports. I will also extend the interface's Javadoc to say that some methods are local compositions rather than endpoints. The Javadoc on `listFormRevisionByFormIds` will point at the grouped variant, so the next person who reaches for a stream grouping finds it.

I considered adding an order-preserving `mapFormByIds` keyed by form id for symmetry. That would rely on an id accessor on `FormDTO` that nothing here shows, so I leave it out. I also leave the existing mismatches alone, such as the GET mapping on the batch save and the duplicated parameter name on the XML export. They are unrelated to this feature and touch the wire contract.

Existing callers are unaffected. The known caller that groups revisions can keep its own grouping, and it gets identical results from `listFormRevisionByFormIds`, since that declaration is untouched. No signature, route or return value of an existing method changes.

Tests should mock the abstract methods and pin down the following. Grouping with A, B, A returns keys A then B, with B mapped to an empty list, and the remote call receives exactly A and B. A revision for an unrequested form id is dropped. Null or empty input makes no remote call. `getFormByRevisionId` returns null for an unknown revision without calling `getFormById`. `listFormByRevisionIds` calls `listFormByIds` once with de-duplicated ids, and not at all when nothing resolves.

@@ -9,9 +9,13 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -21,6 +25,9 @@
 
 /**
  * 表单管理接口
+ * <p>
+ * 带有映射注解的方法对应远程接口；default 方法不是远程接口，
+ * 仅在本地组合调用已有接口，用于表单与表单版本之间的关联查询。
  */
 
 public interface FormRemoteService {
@@ -55,13 +62,78 @@
     List<FormDTO> listFormByIds(@Parameter(name = "formIds",description ="表单id集合", required = true) @RequestParam("formIds") Collection<String> formIds);
 
     /**
+     * 根据表单版本id集合获取所属表单列表
+     * <p>
+     * 每个表单版本id都会单独查询一次表单版本，所属表单去重后一次性查询；
+     * 找不到的表单版本会被忽略，没有可查询的表单时返回空列表。
+     *
+     * @param formRevisionIds 表单版本id集合
+     * @return 所属表单列表
+     */
+    default List<FormDTO> listFormByRevisionIds(Collection<String> formRevisionIds) {
+        Set<String> formIds = new LinkedHashSet<>();
+        if (formRevisionIds != null) {
+            for (String formRevisionId : formRevisionIds) {
+                FormRevisionDTO formRevision = getFormRevisionById(formRevisionId);
+                if (formRevision != null && formRevision.getFormId() != null) {
+                    formIds.add(formRevision.getFormId());
+                }
+            }
+        }
+        if (formIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return listFormByIds(formIds);
+    }
+
+    /**
      * 表单版本列表
+     * <p>
+     * 如需按表单id分组的结果，使用 groupFormRevisionsByFormIds
      */
     @Operation(summary = "获取：表单版本列表", description = "获取：表单版本")
     @GetMapping("/listFormRevisionByFormIds")
     List<FormRevisionDTO> listFormRevisionByFormIds(@Parameter(name = "formIds",description ="表单id", required = true) @RequestParam("formIds") Collection<String> formIds);
 
     /**
+     * 按表单id分组获取表单版本
+     * <p>
+     * 结果按传入的表单id顺序排列，每个表单id都会出现在结果中，
+     * 没有任何版本的表单对应空列表；重复或为空的表单id会被忽略。
+     *
+     * @param formIds 表单id集合
+     * @return 表单id -> 表单版本列表
+     */
+    default Map<String, List<FormRevisionDTO>> groupFormRevisionsByFormIds(Collection<String> formIds) {
+        Map<String, List<FormRevisionDTO>> grouped = new LinkedHashMap<>();
+        if (formIds == null || formIds.isEmpty()) {
+            return grouped;
+        }
+        for (String formId : formIds) {
+            if (formId != null && !formId.isEmpty()) {
+                grouped.putIfAbsent(formId, new ArrayList<>());
+            }
+        }
+        if (grouped.isEmpty()) {
+            return grouped;
+        }
+        List<FormRevisionDTO> revisions = listFormRevisionByFormIds(new ArrayList<>(grouped.keySet()));
+        if (revisions == null) {
+            return grouped;
+        }
+        for (FormRevisionDTO revision : revisions) {
+            if (revision == null || revision.getFormId() == null) {
+                continue;
+            }
+            List<FormRevisionDTO> bucket = grouped.get(revision.getFormId());
+            if (bucket != null) {
+                bucket.add(revision);
+            }
+        }
+        return grouped;
+    }
+
+    /**
      * 通过表单ID,获取表单版本列表
      */
     @Operation(summary = "获取：表单版本列表", description = "获取：表单版本")
@@ -87,6 +159,20 @@
     @Operation(summary = "查询：根据id查询表单版本", description = "查询：根据id查询表单版本")
     @GetMapping("/getFormRevisionById")
     FormRevisionDTO getFormRevisionById(@Parameter(name = "formRevisionId",description ="表单版本id", required = true) @RequestParam("formRevisionId") String formRevisionId);
+
+    /**
+     * 根据表单版本id查询所属表单
+     *
+     * @param formRevisionId 表单版本id
+     * @return 所属表单，表单版本不存在或未关联表单时返回null
+     */
+    default FormDTO getFormByRevisionId(String formRevisionId) {
+        FormRevisionDTO formRevision = getFormRevisionById(formRevisionId);
+        if (formRevision == null || formRevision.getFormId() == null) {
+            return null;
+        }
+        return getFormById(formRevision.getFormId());
+    }
 
 
     /**
